The player bus does not keep its listener callbacks paired. If a listener registers another one from inside its onBind, the newcomer is told onBind twice for a single connection. If it does so from inside onUnbind, the newcomer is told onUnbind without ever having been bound. Events still queued when the service goes away also reach listeners after their onUnbind. Within one connection, a listener should hear onBind, then events, then a single onUnbind, so that set-up and tear-down match. Registering a listener again while connected should keep calling its onBind, as today.

The bus makes three kinds of call on its listeners: onBind when the service connects, onEvent for each message, and onUnbind when the service goes away. A listener would naturally acquire things in the first and release them in the last, so it relies on those two matching. In the present code they match only as long as nobody registers a listener from inside a callback.

The cause is that two places can announce a connection and neither knows what the other has done. onServiceConnected assigns messenger first and only later walks the list calling onBind. registerListener stores the newcomer and, if messenger is not null, calls onBind on it straight away. The list is deliberately walked by index with its size read each pass, so a listener stored during the walk is reached by it too.

Take a listener A that is alone in the list when the service connects, and whose onBind registers B. At index 0 the loop calls A.onBind. Inside that call B is stored, the size goes from 1 to 2, messenger is already set, and B.onBind runs at once. The loop then moves to index 1 and calls B.onBind a second time. The same doubling happens if B was already stored after A and A merely registers it again: the immediate call comes first and the loop's call follows.

The disconnect side has the mirror fault. messenger is set to null before the loop, so if A.onUnbind registers D, registerListener stores D but rightly skips onBind. The loop then reaches D at index 1 and calls D.onUnbind, although D has never been bound. A listener that releases something in onUnbind would be releasing what it never had.

Events have a smaller gap of the same sort. Messages are handled on the main looper, and handleMessage passes each one to every stored listener without asking whether the connection still stands. A message already in that queue when onServiceDisconnected runs is handled afterwards, so a listener gets onEvent after its onUnbind, at a time when messenger is null.

What is missing in all three cases is one fact per listener: has it been told onBind on this connection and not yet been told onUnbind? I want to record exactly that, in a second list called boundListeners. The connect loop skips whoever is in it, the disconnect loop calls onUnbind only on those it can take out of it, and the event loop delivers only to those it contains. With the examples above, B hears onBind once, from registerListener, and is passed over at index 1. D is not in the list, so it hears nothing until the next connection, when the connect loop binds it normally.

A tempting smaller fix is to walk a copy of the list, or to fix the size before the loop. For a brand new B that works, since the walk would never reach it. It fails when A registers again a listener that is already stored further along, because that one is in the copy as well and is still called twice. It would also do nothing about late events. Assigning messenger only after the connect loop is worse: listeners would be told onBind while messenger is still null, which is just when they probably ask for it in order to send something.

The mark has to be set before onBind is called, not after. The callback can register further listeners, and those nested calls should see a state that is already right. Both paths therefore go through one private method, notifyBind, which marks first and calls second. For the same reason the disconnect loop takes the mark away before calling onUnbind: List.remove reports whether the listener was there, so the test and the clearing are one step.

Registering a stored listener again while connected calls onBind again today, and the comment in registerListener says so outright. I leave that alone, because a caller may count on being handed the bus anew. notifyBind does not mark the listener a second time, so one onUnbind still answers however many registrations there were. One consequence remains: a listener that registers itself from its own onBind while connected recurses today and would still do so. That is a mistake in the listener, and not one I want to hide here.

I also clear the marks at the start of onServiceConnected. Normally a disconnect has emptied them already. Should the platform ever announce a new binder without a disconnect first, the present loop tells everybody about it, and stale marks would silence that. Clearing them keeps that behaviour and costs nothing in the usual case.

Membership goes by equals in both lists, so two equal listener objects count as one in each and the lists cannot disagree about identity. The cost is a short scan per listener per event, which is negligible for the handful of listeners a player is likely to have. The constructor and the public methods keep their signatures, so BaseServiceRegistry, which builds the bus from the application context and holds it as a MessengerHost, is unaffected. I add no locking. The callbacks arrive on the main thread, and registration probably happens there too, but that still has to be checked among the callers.

Tests should drive the connection callbacks with recording listeners. One registers B from A.onBind and expects a single onBind on B, followed by a single onUnbind after a disconnect. One registers D from A.onUnbind and expects silence until the next connect, then one onBind. One handles a message after a disconnect and expects no onEvent, then reconnects and expects delivery again. A last one registers the same listener twice while connected and expects two onBind calls and one onUnbind, so that the behaviour I am keeping is pinned as well.

@@ -30,15 +30,26 @@
  * connect it hands the service a reply Messenger and tells every registered listener onBind(this);
  * on disconnect, onUnbind(). The service's events (101 song state, 102 position or result, 103
  * status) reach each listener's onEvent on the main thread.
+ * <p>
+ * Within one connection a listener hears onBind first, then events, then a single onUnbind. One
+ * that has not been told onBind on the present connection gets neither events nor onUnbind.
  */
 public class ServiceBus implements MessengerHost {
 
     private Messenger messenger;
     /**
      * registerListener keeps this list free of duplicates. It is iterated by index with size read
-     * each pass, so a listener added during a callback is still reached in the same loop.
+     * each pass, so a listener added during a callback is still reached in the same loop. Whether
+     * it is then told anything depends on boundListeners.
      */
     private List<PlayerEventListener> listeners = new ArrayList<PlayerEventListener>();
+
+    /**
+     * The listeners that have been told onBind on the present connection and not yet onUnbind.
+     * Both registerListener and the connect loop can announce a connection; this list lets each
+     * see what the other has already done. Like listeners, it holds no duplicates.
+     */
+    private List<PlayerEventListener> boundListeners = new ArrayList<PlayerEventListener>();
 
     /**
      * Built on the main looper, so listeners' onEvent always runs on the main thread, whatever
@@ -52,7 +63,12 @@
             // returns null if it is absent.
             Song song = (Song) args.getSerializable("song");
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onEvent(msg.what, song, args);
+                PlayerEventListener listener = listeners.get(i);
+                // A message still queued when the service went away is handled after onUnbind; by
+                // then nobody is bound, and it is dropped.
+                if (boundListeners.contains(listener)) {
+                    listener.onEvent(msg.what, song, args);
+                }
             }
         }
     });
@@ -60,6 +76,9 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Normally emptied by the disconnect already. Marks left from an earlier connection
+            // would keep listeners from hearing of this one.
+            boundListeners.clear();
             messenger = new Messenger(service);
             // MSG_REGISTER tells the service where to send its events; until it arrives, the
             // service drops them.
@@ -73,7 +92,12 @@
             }
 
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onBind(ServiceBus.this);
+                PlayerEventListener listener = listeners.get(i);
+                // messenger is already set, so a listener registered from another one's onBind has
+                // been told by registerListener before this loop reaches it.
+                if (!boundListeners.contains(listener)) {
+                    notifyBind(listener);
+                }
             }
         }
 
@@ -82,7 +106,12 @@
             // Cleared before onUnbind, so listeners see getMessenger return null.
             messenger = null;
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onUnbind();
+                PlayerEventListener listener = listeners.get(i);
+                // A listener registered from another one's onUnbind is reached here too, but was
+                // never bound. The mark goes before the call, so the callback sees a settled state.
+                if (boundListeners.remove(listener)) {
+                    listener.onUnbind();
+                }
             }
         }
     };
@@ -103,13 +132,25 @@
     @Override
     public void registerListener(PlayerEventListener listener) {
         // contains uses equals, so the same listener registered twice is stored once, but onBind
-        // below is still called again.
+        // below is still called again. The repeat is not a second binding: a single onUnbind
+        // answers all of them.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
 
         if (messenger != null) {
-            listener.onBind(this);
+            notifyBind(listener);
         }
     }
+
+    /**
+     * Marks the listener as bound, then tells it onBind. The mark comes first because onBind may
+     * register further listeners, and those nested calls must find the list up to date.
+     */
+    private void notifyBind(PlayerEventListener listener) {
+        if (!boundListeners.contains(listener)) {
+            boundListeners.add(listener);
+        }
+        listener.onBind(this);
+    }
 }
